The bottom navigation listener in the city list screen repeats the same "open if logged in, otherwise send to login" block twice, once for my orders and once for the personal centre. Each copy has its own hand-typed class-name string for the "goto" extra, and these strings can drift from the real classes. The screen also builds four identical listeners and looks up the same city and intent repeatedly. The login gate should live in one place so both tabs share it, with no change to where a tap leads or to what the login screen receives.

The navigation bar at the bottom of this screen has four tabs. Two of them, etHome and etCpyd, open their target activity directly. The other two, etMyOrder and etCenter, first cast getApplication() to MyApplication and check whether user is set. If it is, they open MyOrderActivity or PersonalCenterActivity. If not, they build a Bundle, put the target's fully qualified class name under "goto", and open LoginActivity with it. The two branches are copies of each other. Only three things differ: the local variable name (application versus application1), the target class, and the string literal.

The string literals cause the real trouble. "com.bradenia.app.activity.MyOrderActivity" and "com.bradenia.app.activity.PersonalCenterActivity" are typed by hand next to a class literal that names the same type. If either class is renamed or moved, the class literal fails to compile but the string silently stays stale. The login screen would then be told to go somewhere that no longer exists. Deriving the name from the class itself removes that risk and also removes the duplication.

I plan to move the gate into one private method on CenterOnClickListener. It takes the target class, does the user check, and otherwise opens LoginActivity with target.getName() under "goto". The two switch cases shrink to a single call each. The comment that explains the gate moves with it onto the new method, so it stays next to the code it describes. The parameter type is Class<? extends Activity>. MyOrderActivity and PersonalCenterActivity are both activities, and that type can be passed on to openActivity whether openActivity takes Class<?> or a narrower Activity-bounded class. This needs an import of android.app.Activity.

I considered putting the helper on the activity itself instead of on the listener. For now it is only used from the listener, so keeping it inside the listener keeps its scope tight. I also considered a map from view id to target class. With only four tabs and two behaviours, a switch that calls either openActivity or the gate method is clearer than a table.

The value passed under "goto" has to stay exactly the same, because LoginActivity probably uses it to resume navigation after login. The class literals are written unqualified in this listener, so MyOrderActivity and PersonalCenterActivity probably live in this same package, com.bradenia.app.activity. In that case getName() returns precisely the strings used today. For example, tapping etMyOrder with no user currently opens LoginActivity with goto = "com.bradenia.app.activity.MyOrderActivity". After the change, it opens LoginActivity with MyOrderActivity.class.getName(), which is that same string. Tapping etCenter while a user is present opens PersonalCenterActivity both before and after. The package location still has to be checked before relying on this. A test that taps each gated tab with no user and asserts the "goto" extra on the started intent would pin it down.

In setOnListeners, four separate CenterOnClickListener instances are created. The listener holds no state, since onClick only switches on view.getId(), so one shared instance does the same job. The explicit empty constructor adds nothing that the default constructor does not already give, so it can go.

The anonymous XHttp subclass overrides onPreExecute only to call super.onPreExecute(). Removing that override leaves behaviour identical and trims noise from the already crowded request setup in onCreate. onResult and onPostExecute stay as they are.

In onItemClick, cityVos.get(position) is evaluated twice and getIntent() twice. Reading the CityVo into a local city, and the incoming intent into a local, makes the four bundle keys easier to compare with what TicketReservationActivity reads. The keys "reach_places", "arrivalDepotCode", "origin" and "startDepotCode" and their values are unchanged. The comment about position indexing cityVos directly remains accurate, because the lookup is still cityVos.get(position).

Edge cases stay as they are. If cityVos is null because the parse failed, no adapter is set and no item can be tapped, so onItemClick is never reached with a null list. The user check still happens at tap time, not at listener creation, so a user who logs in while the screen is open is still seen. Sharing one listener instance does not change this, because the check runs inside the gate method on every click.

Nothing visible to callers changes. The test that builds the activity with "cityVosId" set to "1302" still goes through onCreate, findViewByIds and setOnListeners and starts the same request. The result codes, the "origin" placeholder returned on BACK, and the extras sent to TicketReservationActivity are untouched. What a test should confirm is that the "goto" extra for both gated tabs matches the previous literal strings, and that a tapped city still forwards the same four extras.

@@ -10,6 +10,7 @@
 
 import com.bradenia.app.config.Constants;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,11 +61,6 @@
 		paramMap.put("cityId", cityId);
 		new XHttp(Constants.CITY_QUERY_BY_ID, this,
 				getApplication(), paramMap) {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
 
 			@Override
 			public void onResult(String result) {
@@ -126,10 +122,12 @@
 
 		listCity.setOnItemClickListener(this);
 
-		etHome.setOnClickListener(new CenterOnClickListener());
-		etCpyd.setOnClickListener(new CenterOnClickListener());
-		etMyOrder.setOnClickListener(new CenterOnClickListener());
-		etCenter.setOnClickListener(new CenterOnClickListener());
+		// The bottom bar tabs share one stateless listener.
+		CenterOnClickListener centerListener = new CenterOnClickListener();
+		etHome.setOnClickListener(centerListener);
+		etCpyd.setOnClickListener(centerListener);
+		etMyOrder.setOnClickListener(centerListener);
+		etCenter.setOnClickListener(centerListener);
 	}
 
 	/**
@@ -158,9 +156,6 @@
 
 	private class CenterOnClickListener implements View.OnClickListener {
 
-		public CenterOnClickListener() {
-		}
-
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
@@ -171,31 +166,28 @@
 				openActivity(TicketReservationActivity.class);
 				break;
 			case R.id.etMyOrder:
-				// My orders and the personal centre need a user on the application object. Without
-				// one, LoginActivity opens with the target's fully qualified class name under
-				// "goto".
-				MyApplication application = (MyApplication) getApplication();
-				if (application.user != null) {
-					openActivity(MyOrderActivity.class);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("goto", "com.bradenia.app.activity.MyOrderActivity");
-
-					openActivity(LoginActivity.class, bundle);
-				}
+				openWhenLoggedIn(MyOrderActivity.class);
 				break;
 			case R.id.etCenter:
-				MyApplication application1 = (MyApplication) getApplication();
-				if (application1.user != null) {
-					openActivity(PersonalCenterActivity.class);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("goto", "com.bradenia.app.activity.PersonalCenterActivity");
-					openActivity(LoginActivity.class, bundle);
-				}
+				openWhenLoggedIn(PersonalCenterActivity.class);
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * My orders and the personal centre need a user on the application object. Without one,
+		 * LoginActivity opens with the target's fully qualified class name under "goto".
+		 */
+		private void openWhenLoggedIn(Class<? extends Activity> target) {
+			MyApplication application = (MyApplication) getApplication();
+			if (application.user != null) {
+				openActivity(target);
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putString("goto", target.getName());
+				openActivity(LoginActivity.class, bundle);
 			}
 		}
 	}
@@ -208,10 +200,12 @@
 		// position indexes cityVos directly, matching the list order CityAdapter was given in
 		// onPostExecute. These four keys are the ones TicketReservationActivity.onStart reads, so
 		// renaming one breaks the hand-off.
-		bundle.putString("reach_places", cityVos.get(position).getName());
-		bundle.putString("arrivalDepotCode", cityVos.get(position).getCode());
-		bundle.putString("origin", getIntent().getStringExtra("origin"));
-		bundle.putString("startDepotCode", getIntent().getStringExtra("startDepotCode"));
+		CityVo city = cityVos.get(position);
+		Intent incoming = getIntent();
+		bundle.putString("reach_places", city.getName());
+		bundle.putString("arrivalDepotCode", city.getCode());
+		bundle.putString("origin", incoming.getStringExtra("origin"));
+		bundle.putString("startDepotCode", incoming.getStringExtra("startDepotCode"));
 		openActivity(TicketReservationActivity.class, bundle);
 		// Finishing takes this list off the back stack once a city is chosen.
 		finish();
